The predicted line count for a TextView never goes above the view's own maxLines. Text that exactly fits a three-line view and text that needs seven lines therefore both come back as three, and a screen cannot decide whether to offer an expand control. Callers should also be able to ask how many lines the whole text needs at a given width, ignoring that limit. Existing results must stay as they are.

Today getTextViewLines subtracts the compound padding, builds a StaticLayout, and returns the smaller of the measured count and getMaxLines(), with -1 treated as no limit. That answers how many lines the view will show, but it loses the fact that there was more text. A caller who gets back the limit itself cannot tell an exact fit from an overflow.

The cap is applied in two spots. One is the final return. The other is on API 23 and newer, where the builder is given the view's limit through setMaxLines. Dropping only the final cap would not be enough, because a layout that knows its limit may stop producing lines there, most likely when the text is being ellipsized. The limit handed to the builder has to be open as well, so I want it to arrive as a parameter of getStaticLayout23 instead of being read from the view inside it. The older path, getStaticLayout, is called with only the view and the width, so it needs no new argument.

I considered having callers raise maxLines on the view, measure, and put it back. That touches live view state and can request a layout, which defeats predicting without one. A boolean that only says whether the text overflows would also work, but a count is more useful: it can be compared with the capped result, and it can size an expanded state. So I add getTextViewFullLines next to the existing method, and both go through a private measureLines that holds the padding arithmetic and the API level choice. That keeps the two counts based on the same text width.

Take a view with maxLines 3, a width of 500 and compound paddings of 20 and 30, so 450 is left for text. If the text wraps to seven lines there, getTextViewLines gives 3 now and still gives 3 afterwards, while the new method gives 7. If the text wraps to three lines, both give 3, which is the exact-fit case. If it wraps to two, both give 2. With maxLines at -1, the builder gets Integer.MAX_VALUE either way, so both methods return the measured count. The translation of -1 moves into getTextViewLines, along with its comment, and the capping return stays untouched.

A test should pin those cases: overflow, exact fit, shorter than the limit, and an unset limit. It should run on a level below 23 and on one at or above it, and the overflow case should be repeated with an end ellipsis set, since that is where a leftover limit in the builder would show. The header comment says the count is capped by maxLines, which will no longer cover everything here, so it needs to mention the uncapped count too.

@@ -2,7 +2,7 @@
  * Predicts how many lines a TextView's current text takes at a given width without a layout pass.
  * It builds a StaticLayout from the view's paint, line spacing, font padding and ellipsis
  * settings, using StaticLayout.Builder on API 23 and newer and the older constructor below that,
- * and caps the count by the view's maxLines.
+ * and either caps the count by the view's maxLines or reports the lines the whole text needs.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -23,19 +23,39 @@
      * @return 行数
      */
     public static int getTextViewLines(TextView tv, int width) {
-        // Compound padding adds any compound drawables to plain padding, so this leaves the text
-        // area only; for example, 500 minus 20 left and 30 right gives 450.
-        int textViewWidth = width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
-        StaticLayout staticLayout = Build.VERSION.SDK_INT >= 23 ? getStaticLayout23(tv, textViewWidth) : getStaticLayout(tv, textViewWidth);
-        int lines = staticLayout.getLineCount();
+        // maxLines -1 means unset, so Integer.MAX_VALUE is passed to leave the layout uncapped.
+        int lines = measureLines(tv, width, tv.getMaxLines() == -1 ? Integer.MAX_VALUE : tv.getMaxLines());
         // Caps the result at getMaxLines(). When max lines is unset (-1), this returns the measured
         // count.
         return tv.getMaxLines() == -1 || tv.getMaxLines() > lines ? lines : tv.getMaxLines();
     }
 
+    /**
+     * 获取TextView的内容完整展示所需的行数，不受maxLines限制
+     * 结果大于getTextViewLines时，说明内容在该宽度下展示不全
+     *
+     * @param tv    要检测的textView
+     * @param width 展示的宽度
+     * @return 完整内容的行数
+     */
+    public static int getTextViewFullLines(TextView tv, int width) {
+        return measureLines(tv, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays the text out and counts its lines. maxLines only reaches the layout on API 23 and newer,
+     * so a caller that needs a capped count still has to cap the result.
+     */
+    private static int measureLines(TextView tv, int width, int maxLines) {
+        // Compound padding adds any compound drawables to plain padding, so this leaves the text
+        // area only; for example, 500 minus 20 left and 30 right gives 450.
+        int textViewWidth = width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        StaticLayout staticLayout = Build.VERSION.SDK_INT >= 23 ? getStaticLayout23(tv, textViewWidth, maxLines) : getStaticLayout(tv, textViewWidth);
+        return staticLayout.getLineCount();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView tv, int width) {
-        // maxLines -1 means unset, so Integer.MAX_VALUE is passed to leave the layout uncapped.
+    private static StaticLayout getStaticLayout23(TextView tv, int width, int maxLines) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(tv.getText(), 0, tv.getText().length(), tv.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -43,7 +63,7 @@
                 .setIncludePad(tv.getIncludeFontPadding())
                 .setBreakStrategy(tv.getBreakStrategy())
                 .setHyphenationFrequency(tv.getHyphenationFrequency())
-                .setMaxLines(tv.getMaxLines() == -1 ? Integer.MAX_VALUE : tv.getMaxLines());
+                .setMaxLines(maxLines);
         // setJustificationMode and getJustificationMode exist only from API 26, hence the extra
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
